A path of points can only be drawn open: nothing joins the last point back to the first, so outlines such as polygons or loops show a gap. Let callers mark a path as closed so that drawing all of it includes the joining segment, at the same scale, offset and thickness as the rest. Paths stay open by default, and drawing only part of a path never closes it.

In drawPathSegments, previousPoint starts as null and a segment is drawn only when it is not null. The first point of the range therefore never gets a segment, and no other line in the loop head pairs the last point with the first. For a square (0,0), (10,0), (10,10), (0,10) that gives three sides, and the side from (0,10) to (0,0) is missing. A caller can append the first point again, but appendPoint adds a circle together with the point, so the polyline gains a duplicate point and a second joint in the same spot just to draw one line.

The loop already has the right shape for this: whatever previousPoint holds on the first iteration decides whether the first point gets a segment. If I seed it with the last point's drawn position, the ordinary segment code draws the closing side, using the same thickness and scale handling as every other side. The alternative is a separate block after the loop, but that would need its own copy of the thickness calculation and a remembered first point. Seeding needs only the point transformation in two places, so I move the scale-about-origin and mOffset steps into a small private helper, toDrawnPosition, which still works on a copy and leaves the stored points alone.

The range matters because drawPathSegments takes from and to, and a caller can use them to reveal a path bit by bit. A side running back to the start would look wrong while only part of the path is drawn, so I close it only when from is 0 and to equals the point count. I also require more than two points, since with two the closing side would just retrace the only segment. Points appended later need no extra handling, because the count and the last point are read on each draw.

With the flag on, the square starts with previousPoint at (0,10), so the first iteration draws (0,10) to (0,0) and the other three sides follow. At scale 2 with origin (0,0) and mOffset (5,5), that side runs from (5,25) to (5,5). With the flag off, previousPoint is null as it is today and the three sides come out as before. The closing side is drawn first rather than last, which should only show if overlapping parts are blended. Two comments claim that the first point has no predecessor and that segments begin at the second point; both become untrue for a closed path, so I correct them, and the class description gains a sentence about closing.

A test could record the segments sent to the renderer: four for the closed square over its full range, three for the same square left open, and two for the closed square drawn from 0 to 3. It should also check the scaled and shifted endpoints above, and that a closed path of two points still draws a single segment.

@@ -3,7 +3,8 @@
  * plus a MeshCircleEntity at each point for round joints. mCircles stays index-aligned with the
  * polyline's points: the constructor makes one circle per initial point, and appendPoint adds a
  * point and its circle together. While drawing, each point is scaled about origin and shifted by
- * mOffset. Its circle receives the same scale and the shifted origin.
+ * mOffset. Its circle receives the same scale and the shifted origin. A path marked with setClosed
+ * also gets a segment from its last point to its first when the whole path is drawn.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -21,6 +22,8 @@
 	private List<MeshCircleEntity> mCircles; // 各路径点处的圆
 
 	private ShaderProgram mShader;
+
+	private boolean mClosed = false; // 是否闭合
 
 	public MeshPathEntity(float width, ShaderProgram shader) {
 		this(new Polyline(width), shader);
@@ -59,22 +62,46 @@
 		drawPathSegments(traceRender, from, to, null);
 	}
 
+	/**
+	 * Sets whether the last point is joined back to the first. The joining segment is drawn only
+	 * when the whole path is drawn and it has more than two points.
+	 * 
+	 * @param closed
+	 */
+	public void setClosed(boolean closed) {
+		mClosed = closed;
+	}
+
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	private Vector2 toDrawnPosition(int index) {
+		// The copy keeps the stored point unchanged; point (10, 0) with origin (0, 0), scale 2
+		// and mOffset (5, 5) is drawn at (25, 5).
+		Vector2 point = getDrawnShape().getPoint(index).cpy();
+		if (getScale() != 1.0f) {
+			// 进行缩放比例的调整
+			point.sub(origin).scl(getScale()).add(origin);
+		}
+		return point.add(mOffset); // 整体偏移
+	}
+
 	public void drawPathSegments(ShapeRenderer traceRender, int from, int to, ShaderProgram customShader) {
+		int count = getDrawnShape().getPointCount();
 		Vector2 previousPoint = null;
+		if (mClosed && count > 2 && from == 0 && to == count) {
+			// The last point precedes the first one, which yields the closing segment.
+			previousPoint = toDrawnPosition(count - 1);
+		}
 		
 		for (int i = from; i < to; i++) {
-			// The copy keeps the stored point unchanged; point (10, 0) with origin (0, 0), scale 2
-			// and mOffset (5, 5) is drawn at (25, 5).
-			Vector2 currPoint = getDrawnShape().getPoint(i).cpy();
-			if (getScale() != 1.0f) {
-				// 进行缩放比例的调整
-				currPoint.sub(origin).scl(getScale()).add(origin);
-			}
-			currPoint.add(mOffset); // 整体偏移
+			Vector2 currPoint = toDrawnPosition(i);
 
-			// The first point drawn has no predecessor, so only its circle is drawn.
+			// Unless the path is being closed, the first point drawn has no predecessor, so only
+			// its circle is drawn.
 			if (previousPoint != null) {
-				// 从第二点以后才开始绘制线段
+				// 存在前一点时才绘制线段
 				float thickness = getDrawnShape().getWidth();
 				// Thickness follows the scale: width 4 at scale 2 is drawn as 8.
 				if (getScale() != 1.0f) {
